The package record's two count fields accept any value. The number of copies to print can be set to zero or a negative number, and the list then shows that number as if it could be printed. Any negative container count is stored as given, even though -1 already means "no count entered yet". So other negative values cannot be told apart from that marker, and nothing says how to test for it.

The record should keep both counts meaningful. A print count should never go below one, and negative container counts should collapse to the single "unknown" state. Callers should be able to ask whether a container count is known and reset it. They also need a safe way to step the copy count up and down by one.

This class is a plain holder for one package record, and two of its fields are counts rather than text. `containerNum` starts at -1 and `printCount` starts at 1. Both setters copy their argument straight into the field. The field comments say so openly: the container setter "accepts any int without a check", and the print count setter "accepts zero or negative values as given". The weakness is already named. It just has not been dealt with.

Look at what callers do with these numbers. The adapter that draws each package row writes `item.getPrintCount() + ""` into the print count text. The print screen fills its container input with `editWaste.getContainerNum() + ""`. Neither checks the range. A print count of 0 or -3 ends up on screen as a copy count the user is apparently about to print. A container count of -7 is shown as "-7". That is neither a real count nor the -1 that the field starts with.

The root cause is that the -1 sentinel and the minimum of one copy exist only as literals in two field initialisers. Nothing else in the class knows about them. Every caller that wants to ask "is the container count known?" or "can I take one copy away?" has to repeat the literal -1 or 1 and its own comparison. The setters will also let through values that break the meaning those literals carry. So I want the rules to live in the class that owns the fields.

For the print count I clamp rather than throw. The value most likely comes from a number typed by the user or from a stepper in the list. Throwing `IllegalArgumentException` from a setter on a plain data holder would turn a slip into a crash in whatever handler calls it, and the right reading of "zero copies" on a label screen is simply "the least you can print". So `setPrintCount` stores `Math.max(MIN_PRINT_COUNT, printCount)`. For example, `setPrintCount(0)` leaves `getPrintCount()` at 0 today, and the adapter shows "0". Afterwards it returns 1. `setPrintCount(-3)` gives -3 today and 1 afterwards. `setPrintCount(4)` gives 4 in both cases.

For the container count, zero is a real answer: there may be no containers. So I keep zero and every positive value as given, and only fold negatives. `setContainerNum(-7)` stores -7 today. Afterwards it stores -1. `setContainerNum(0)` stores 0 either way. Folding every negative to the one sentinel makes "negative" and "unknown" the same thing. That is what lets a `hasContainerNum()` check be a single comparison against the sentinel instead of a guess.

I name both magic numbers as public constants, `UNKNOWN_CONTAINER_NUM` at -1 and `MIN_PRINT_COUNT` at 1. The initialisers then use them, so the starting values are unchanged. Callers can compare against the names instead of repeating literals. The print screen currently shows "-1" in its container input for an unknown count. That behaviour stays as it is, because the value is still -1. Later, that screen could probably ask `hasContainerNum()` and show an empty field instead. That is the caller's decision, not something this class should force.

Next to the container setter I add `hasContainerNum()`, which is true for zero and above. I also add `clearContainerNum()`, which returns the field to the sentinel. Without the clear method, a caller wanting to undo an entered count would have to pass a negative number to the setter. That now works, but it reads like a bug, so a named method is clearer.

Next to the print count setter I add `increasePrintCount()` and `decreasePrintCount()`, each returning the count after the step, and `canDecreasePrintCount()`. The list shows the copy count per row, and a plus/minus control there is the natural way to change it. Without these methods each such control would need its own floor check. The decrease method does nothing at the minimum, so a count at 1 stays at 1. The increase method does nothing at `Integer.MAX_VALUE`, so repeated taps can never wrap the value to a negative number. That would break the very rule the setter enforces. `canDecreasePrintCount()` mirrors the condition inside `decreasePrintCount()`, so a UI can disable its minus button with the same rule the method applies.

Returning the new value from the step methods saves callers a second getter call when they update a text view straight after. It costs nothing for callers that ignore the result.

I also considered the other obvious weakness in this class: `quantity` is a `double` while `currentquantity` is a string, and nothing relates them. I am not touching that here. The presenter branches on whether `getCurrentquantity()` is empty for one area prefix, so tying the two fields together in a setter would change what that check sees. That deserves its own change. The counts are a separate, self-contained rule set.

Several comments become false and have to be rewritten. The file header says the class has "no logic" and that "no setter checks or converts its input". It now has to say that the two count setters keep their fields in range and that the other setters still pass values through untouched. The `containerNum` comment has to describe folding negatives to the sentinel. The `printCount` comment has to say that the setter and the step methods never take it below the minimum. I phrase that claim carefully. If instances are filled from JSON by a reflection-based mapper, as is probably the case for a record like this, that path writes fields directly and skips the setters. So the guarantee covers only changes made through the class's own methods, and the comment should not promise more.

There are two compatibility points. All existing getters and setters keep their names and signatures, and every current call still compiles and returns what it did for in-range values. Serializable instances probably only travel inside Intent extras within one running build, so adding methods does not affect any stored data. The new constants are `static`, so they add no serialized fields.

A test should pin down the boundaries exactly. A fresh instance reports a container count of -1 with `hasContainerNum()` false, and a print count of 1. `setContainerNum(0)` makes `hasContainerNum()` true with a value of 0. `setContainerNum(-7)` gives -1 and false, and `clearContainerNum()` after `setContainerNum(3)` gives -1. For the print count, `setPrintCount(0)` and `setPrintCount(Integer.MIN_VALUE)` both give 1. `decreasePrintCount()` at 1 returns 1 and `canDecreasePrintCount()` is false. From 2, `decreasePrintCount()` returns 1. `increasePrintCount()` from 1 returns 2. After `setPrintCount(Integer.MAX_VALUE)`, `increasePrintCount()` still returns `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
- * Holds one package record as plain fields with getters and setters and no logic, mostly strings.
+ * Holds one package record as plain fields with getters and setters, mostly strings.
  * Four fields start with non-zero defaults: selected, editable, a container count of -1 and a
- * print count of 1. Every other field starts empty. No setter checks or converts its input.
+ * print count of 1. Every other field starts empty. The two count setters keep their fields in
+ * range: a negative container count is stored as the unknown marker, and a print count below one
+ * is raised to one. No other setter checks or converts its input.
  */
 package cc.alvavia.app.saas.module.reprint.model.entity;
 
@@ -11,6 +13,15 @@
  * Implementing Serializable lets a whole instance be put into an Intent or Bundle extra.
  */
 public class PackageInfo implements Serializable {
+    /**
+     * Container count meaning that no count has been entered yet.
+     */
+    public static final int UNKNOWN_CONTAINER_NUM = -1;
+    /**
+     * Smallest number of copies a package label can be printed with.
+     */
+    public static final int MIN_PRINT_COUNT = 1;
+
     private String operTime1;
     private String lxr;
     private String lxrsj;
@@ -43,14 +54,15 @@
     private String wfxt;
     private String wftx;
     /**
-     * Starts at -1, which differs from any count of zero or more set later. The setter accepts any
-     * int without a check.
-     */
-    private int containerNum = -1;
-    /**
-     * Starts at 1. The setter accepts zero or negative values as given.
-     */
-    private int printCount = 1;
+     * Starts at UNKNOWN_CONTAINER_NUM, which differs from any count of zero or more set later.
+     * The setter stores every negative value as UNKNOWN_CONTAINER_NUM, so through the setter that
+     * is the only negative value the field can take.
+     */
+    private int containerNum = UNKNOWN_CONTAINER_NUM;
+    /**
+     * Starts at MIN_PRINT_COUNT. The setter and the step methods never bring it below that.
+     */
+    private int printCount = MIN_PRINT_COUNT;
     private String receiveDate;
 
     public String getReceiveDate() {
@@ -75,8 +87,26 @@
         return containerNum;
     }
 
+    /**
+     * Stores the container count. Any negative value is taken to mean that the count is not
+     * known and is stored as UNKNOWN_CONTAINER_NUM; zero and positive values are kept as given.
+     */
     public void setContainerNum(int containerNum) {
-        this.containerNum = containerNum;
+        this.containerNum = containerNum < 0 ? UNKNOWN_CONTAINER_NUM : containerNum;
+    }
+
+    /**
+     * Tells whether a container count has been set, zero included.
+     */
+    public boolean hasContainerNum() {
+        return containerNum != UNKNOWN_CONTAINER_NUM;
+    }
+
+    /**
+     * Returns the container count to the unknown state it starts in.
+     */
+    public void clearContainerNum() {
+        containerNum = UNKNOWN_CONTAINER_NUM;
     }
 
     /**
@@ -127,8 +157,43 @@
         return printCount;
     }
 
+    /**
+     * Stores the number of copies to print. Values below MIN_PRINT_COUNT, including zero and
+     * negative ones, are raised to MIN_PRINT_COUNT.
+     */
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        this.printCount = Math.max(MIN_PRINT_COUNT, printCount);
+    }
+
+    /**
+     * Adds one copy, unless the count already stands at Integer.MAX_VALUE.
+     *
+     * @return the print count after the step
+     */
+    public int increasePrintCount() {
+        if (printCount < Integer.MAX_VALUE) {
+            printCount++;
+        }
+        return printCount;
+    }
+
+    /**
+     * Removes one copy, unless the count already stands at MIN_PRINT_COUNT.
+     *
+     * @return the print count after the step
+     */
+    public int decreasePrintCount() {
+        if (printCount > MIN_PRINT_COUNT) {
+            printCount--;
+        }
+        return printCount;
+    }
+
+    /**
+     * Tells whether decreasePrintCount would still lower the count.
+     */
+    public boolean canDecreasePrintCount() {
+        return printCount > MIN_PRINT_COUNT;
     }
 
     public String getCantonCode() {
